The unzip helpers give no sign of how much they extracted. `unzipFile` and `extractMatching` swallow every exception. `unzipAll` and `extractAll` only print stack traces. A caller therefore cannot tell a full extraction from an archive that failed to open, a run that stopped halfway, or a prefix list that matched nothing.

Every public entry point should report how many files it actually wrote. Callers could then detect an empty or failed extraction and react, for example by retrying or falling back. Callers that ignore the result must keep compiling and behaving exactly as they do now.

Today all four public methods are declared void. `unzipFile` opens the archive and hands it to `extractMatching` with a single empty prefix. Any exception, including the one the `ZipFile` constructor throws for a missing or corrupt file, lands in an empty catch. `extractMatching` wraps its whole loop in one try with an empty catch, so the first failure ends the loop and nothing signals that later entries were never written. `unzipAll` and `extractAll` are a little louder because they call `printStackTrace`, but the caller still gets nothing back. The only feedback anywhere is the `status` progress counter. That counter is bumped for every entry, directories and skipped ones included, so it measures how far the enumeration got, not how many files landed on disk.

The callers I know of, the emoji download receiver, the startup asset copier and the yellow page asset task, call `unzipAll` and carry on as if it worked. None of them can distinguish an archive that could not be opened from a complete extraction. The gap is in this class's own contract: it knows exactly which entries it wrote and throws that knowledge away.

The smallest useful feature is to return that knowledge as an int: the number of files written. I change the four return types from void to int. A Java caller that invokes a method as a statement may ignore an int result, so each existing call still compiles unchanged. Each call also performs the same file writes in the same order as before. The program is built as a whole, so the change in binary signature does not matter.

I considered returning the list of written paths instead. That costs an allocation on every call for a question most callers will never ask, and it is a larger interface to keep stable. I also considered making the methods throw instead of swallowing. That would change what current callers experience: `unzipAll` callers would suddenly have to deal with checked exceptions, and the silent behaviour of `unzipFile` would become loud. A count adds information without taking any behaviour away, so it fits the task best.

The count has to mean one thing everywhere. I increment it only after `StreamFileWriter.writeStream` returns without throwing. Directory entries hit `continue` before that point and are not counted. Entries whose prefix does not match are not counted. Entries rejected by `isInsideDir` are not counted either, since their `continue` also comes before the write. In `extractAll`, an entry whose `getInputStream`, `isInsideDir` or `writeStream` throws an `IOException` goes to the per-entry catch before the increment, so it is left out while the loop moves on to the next entry. Whether `writeStream` can also report failure without throwing, through a return value, still has to be checked. If it can, the count would overstate, but nothing in this class currently inspects such a value, so I keep the rule simple.

`extractMatching` needs its counter declared before the `try`, because the `return` sits after the catch. That way an exception part-way through still yields the number written so far, which tells the caller more than zero would. `unzipFile` likewise declares its counter before its `try` and assigns it from `extractMatching`. If the `ZipFile` constructor throws, the counter stays at 0. If `zf.close()` throws after a successful extraction, the count already assigned survives. `unzipAll` follows the same pattern around `extractAll`. `extractAll` itself has no outer try, so its counter sits next to the enumeration and is returned after the loop.

Take an archive holding `res/`, `res/a.png`, `lib/x.so` and `assets/y`, passed to `extractMatching` with the prefixes `res/` and `lib/`. Today the method writes `res/a.png` and `lib/x.so`, advances `status` by 4, and returns nothing. With the change it writes the same two files, advances `status` by the same 4, and returns 2. Now take `unzipFile` on a path that does not exist. Today the constructor's exception is swallowed and the caller learns nothing. Afterwards the result is 0, so a caller that extracts into an empty directory can tell that nothing arrived.

Now take `unzipAll` on an archive with entries `a/`, `a/b.txt`, `a/../../x` and `c.txt`, extracted into `/data/out`. The directory entry is skipped. The traversal entry resolves outside the canonical base and is skipped by `isInsideDir`. The other two are written, so the method returns 2. If writing `c.txt` threw an `IOException`, the stack trace would still be printed as it is now, the loop would finish, and the result would be 1.

The comments need to follow. The header comment describes what the class does per entry but says nothing about results, so I add a sentence explaining what is counted. The Javadoc on `extractMatching` says an exception silently ends the loop. That stays true, so I keep it and add that the count covers only the files written before the failure, and that it differs from `status`. `unzipFile` and `unzipAll` get short Javadoc stating what they return and when it is 0, and `extractAll` gets one stating what it returns and which entries are left out. The inline comment in `extractMatching` about counting every entry remains accurate for `status`, and the new Javadoc makes the contrast explicit.

Nothing else changes. The prefix loop, the path format, the `isInsideDir` check, the progress updates, the exception handling, and the absence of a `finally` around `zf.close()` all stay as they are. No new imports are needed, because the change only uses ints and existing calls.

A test should pin down four cases. First, a prefix-filtered extraction over an archive mixing directories, matching and non-matching files returns exactly the number of matching file entries. Second, `unzipFile` and `unzipAll` return 0 for a nonexistent path. Third, a traversal entry does not raise the count. Fourth, for `extractAll`, an entry that fails with an `IOException` is left out while the entries after it are still written and counted. A check that `status.getProgress()` still advances once per entry, independent of the returned count, would guard against conflating the two.

@@ -3,7 +3,8 @@
  * names begin with given prefixes. Each target path is built as destDir/entryName and checked by
  * isInsideDir, so entries that would resolve outside destDir are skipped; the rest go through
  * StreamFileWriter.writeStream. Directory entries are skipped; writeStream makes the parent
- * directories.
+ * directories. Every method returns the number of files it wrote, so callers can tell an empty
+ * or failed extraction from a complete one; skipped and failed entries are not counted.
  */
 package miui.zip;
 
@@ -18,22 +19,30 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
-    public static void unzipFile(String zipFilePath, String destDir) {
+    /**
+     * Returns the number of files written, or 0 when the archive cannot be opened.
+     */
+    public static int unzipFile(String zipFilePath, String destDir) {
+        int count = 0;
         try {
             ZipFile zf = new ZipFile(zipFilePath);
             ArrayList<String> param = new ArrayList<String>();
             // An empty prefix matches every name, so all file entries are extracted.
             param.add("");
-            extractMatching(zf, destDir, param, false, null);
+            count = extractMatching(zf, destDir, param, false, null);
             zf.close();
         } catch (Exception e) {
         }
+        return count;
     }
     
     /**
      * Any exception ends the loop silently, leaving later entries unextracted.
+     * Returns the number of files written before the loop ended; unlike status, it does not
+     * count directories, unmatched entries or entries that fall outside zipDir.
      */
-    public static void extractMatching(ZipFile zf, String zipDir, ArrayList<String> matching, boolean withStatus, TypedValueFactory status) {
+    public static int extractMatching(ZipFile zf, String zipDir, ArrayList<String> matching, boolean withStatus, TypedValueFactory status) {
+        int count = 0;
         try {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
@@ -63,23 +72,34 @@
                     }
                     InputStream is = zf.getInputStream(entry);
                     StreamFileWriter.writeStream(is, target);
+                    count++;
                 }
             }
         } catch (Exception e) {
         }
+        return count;
     }
     
-    public static void unzipAll(String zipFilePath, String destDir) {
+    /**
+     * Returns the number of files written, or 0 when the archive cannot be opened.
+     */
+    public static int unzipAll(String zipFilePath, String destDir) {
+        int count = 0;
         try {
             ZipFile zf = new ZipFile(zipFilePath);
-            extractAll(zf, destDir);
+            count = extractAll(zf, destDir);
             zf.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
     
-    public static void extractAll(ZipFile zf, String zipDir) {
+    /**
+     * Returns the number of files written; entries that fail with an IOException are left out.
+     */
+    public static int extractAll(ZipFile zf, String zipDir) {
+        int count = 0;
         Enumeration<? extends ZipEntry> entries = zf.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -95,10 +115,12 @@
         	}
         	InputStream is = zf.getInputStream(entry);
         	StreamFileWriter.writeStream(is, target);
+        	count++;
             } catch (IOException e) {
         	e.printStackTrace();
             }
         }
+        return count;
     }
 
     private static boolean isInsideDir(String zipDir, String target) throws IOException {
